Simplify how the stats response callback records and reports reply codes. The two branches that report EVENT_FAILED_PARSING each build almost the same Firebase event and finish with the same server error log. The preference name last_ret_value_stats is also spelled out in two places, and the loop storing response fields has two near-identical writes. A change to one copy can easily miss the other. Each of these should be stated once. This is a pure cleanup: stored preference names and values, event names and contents, and log messages must all stay exactly as they are.

The repetition sits in two groups. Two branches handle a reply that came back but cannot be accepted: one has a responseCode to report, the other follows the StatsResponseNoCodeLog error. Both call sendFirebaseEvent with EVENT_FAILED_PARSING, both build a Bundle ending in type set to stats, and both then log ServerErrorLog. The only real difference is one entry: the integer code in the first, a fixed message string in the second.

The second group is about preferences. The loop over the response fields uses a when on mapEntry whose two arms both call StatsUtils.prefs(context).put with the same mapEntryValue; only the key differs. The "ret" arm writes to last_ret_value_stats, and the error branch writes to that same name through its own literal. If someone mistyped or renamed one of them, accepted and rejected replies would record their code under different keys, and nothing would fail at compile time.

For the events I want one private method, reportParsingFailure, that owns the event name, the type entry and the closing log, and takes a lambda with Bundle as receiver for the part that varies. I considered passing an optional code and an optional message instead, but that needs null checks to decide which entry to add, and it permits combinations that neither branch uses. With the lambda, each branch still shows precisely what it reports, and putInt and putString read as they do now. The method calls the lambda first and sets type afterwards, which is the order both branches use today.

For the preference I pick the key first and write once: LAST_RET_PREF_KEY when mapEntry equals "ret", otherwise mapEntry itself. The error branch uses the same constant, so the name exists in a single place, a private companion object. A string when and == both compare with equals, so the match is the same. I leave the two put calls separate, because one passes a value taken from a map entry and the other an Int; folding them into a helper would mean deciding on a common parameter type for no gain.

Take a loop entry "ret" with value 0. Today the first arm stores 0 under last_ret_value_stats; afterwards prefKey is last_ret_value_stats and the single put stores 0 there. An entry "x" with value 5 goes through the else arm today and lands under x; afterwards prefKey is "x" and 5 lands in the same spot. Now take a responseCode of 7 in the error branch. Today 7 is stored under last_ret_value_stats and the event carries code 7 and type stats. With the helper, the put uses the constant with the same value, the lambda adds code 7, and type stats follows, so the event is identical.

One edge case deserves a thought: a response that itself contains a field called last_ret_value_stats. It is written under its own name today, and it still is, because only "ret" is redirected. If both fields are present, whichever the loop reaches last wins, as now, since I do not touch the iteration. The branch without a code keeps writing nothing to preferences; its event still holds the same message text and the type.

The non-2xx branch also sends an event, but I keep it out of the helper. Its comment says it reports the HTTP status code and message, which is a different kind of failure, and stretching reportParsingFailure to cover it would blur what the method means. SendRequestCoroutine constructs the callback with a context and an event payload, and since the additions are private and the constructor stays as it is, that call needs no adjustment. No new import is needed either, as Bundle is already in use.

A test should pin the observable results rather than the helper. It should check that "ret" goes to last_ret_value_stats while another field keeps its name, that a non-zero code is stored and sent together with type stats, and that a reply without a code sends the existing message, also with type stats, and leaves last_ret_value_stats alone. Checking the literal preference name in the test, not the constant, is what would catch an accidental rename of something already saved on devices.

@@ -68,12 +68,8 @@
                             val mapEntry: String = entry.key as String
                             val mapEntryValue = entry.value
                             logd { StatsParamLog(mapEntry, mapEntryValue).invoke() }
-                            when (mapEntry) {
-                                "ret" -> {
-                                    StatsUtils.prefs(context).put("last_ret_value_stats", mapEntryValue)
-                                }
-                                else -> StatsUtils.prefs(context).put(mapEntry, mapEntryValue)
-                            }
+                            val prefKey = if (mapEntry == "ret") LAST_RET_PREF_KEY else mapEntry
+                            StatsUtils.prefs(context).put(prefKey, mapEntryValue)
                         }
 
                         // The launch is not awaited, so the flag reset below can happen before
@@ -85,21 +81,16 @@
                         loge { StatsResponseErrorLog(responseCode).invoke() }
                         // The payload is not handed to deleteEventsCoroutine on this path; only
                         // the code is recorded and reported.
-                        StatsUtils.prefs(context).put("last_ret_value_stats", responseCode)
-                        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
+                        StatsUtils.prefs(context).put(LAST_RET_PREF_KEY, responseCode)
+                        reportParsingFailure {
                             putInt("code", responseCode)
-                            putString("type", "stats")
-                        })
-                        logd { ServerErrorLog.invoke() }
+                        }
                     }
                 } else {
                     loge { StatsResponseNoCodeLog().invoke() }
-                    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
+                    reportParsingFailure {
                         putString("message", "stat response parsing failed with no response code")
-                        putString("type", "stats")
-                    })
-
-                    logd { ServerErrorLog.invoke() }
+                    }
                 }
             } else {
                 // Non-2xx replies report the HTTP status code and message, and they do not update
@@ -115,4 +106,21 @@
         // blocked.
         RequestState.isStatsSending = false
     }
+
+    /**
+     * Reports a reply that arrived but could not be accepted. The caller adds what went wrong to
+     * the event; the "stats" type and the server error log are the same for every such reply.
+     */
+    private fun reportParsingFailure(addDetails: Bundle.() -> Unit) {
+        PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
+            addDetails()
+            putString("type", "stats")
+        })
+        logd { ServerErrorLog.invoke() }
+    }
+
+    private companion object {
+        // Holds the last ret code, for accepted and rejected replies alike.
+        const val LAST_RET_PREF_KEY = "last_ret_value_stats"
+    }
 }
